Tiny-data uploads from the push service can be credited to the wrong package. When several apps send items to the same target, they all travel in one upload job, and that job is labelled with the sending package of whichever item happened to come first. Separately, an item that arrives without a sending package has its explicit target overwritten with the service's own package, and the sending package stays blank. Each upload job should cover exactly one sender and one target. An item with no sender should be treated as coming from the service itself and should keep the target it asked for.

uploadTinyDataItems takes the items cached for upload and first fills in missing fields on each one. fromSdk items get the fixed name, a missing sdkVersion is filled, and the timestamp is restamped. It then puts each item into a HashMap keyed by targetPackage. For every non-empty list in that map it builds one UploadTask. The task's package argument comes from the packageName of the first item in the list, `((TinyDataItem) arrayList2.get(0)).packageName`, and its target comes from the map key. PushTask hands its cached list straight to this method, so every uploaded item from the service passes through here.

The first problem is how the groups are formed. The key is only the target, but the task is built as if the whole list shared one source package. Two apps that both report to the same target end up in a single list, and the task receives the source of whichever item the iteration met first. UploadTask probably uses that argument to decide whose data the batch is, so the second app's items get credited to the first app. The list is built in input order, so which package "wins" depends on the order of the cache and not on anything meaningful.

The second problem is in the fill-in step. When packageName is empty, the code assigns `tinyDataItem.targetPackage = service.getPackageName()`. That overwrites a targetPackage the item may already carry, and it leaves packageName itself empty. The very next check, which fills an empty targetPackage from packageName, shows the intended order: the source is settled first, and the target falls back to the source. As written, the fallback for an item with no source can never see a useful packageName. If such an item is first in its list, the task is built with an empty source package.

Two examples show the difference. Take item A with packageName "com.a" and target "com.x", and item B with packageName "com.b" and target "com.x". Today both land in the "com.x" list, and one UploadTask is built with source "com.a", items [A, B] and target "com.x". After the fix there are two tasks, one with source "com.a" carrying only A and one with source "com.b" carrying only B, both aimed at "com.x". Now take item C with an empty packageName and target "com.y". Today its target becomes the service's package, its packageName stays empty, and it uploads to the wrong target under a blank source. After the fix its packageName becomes the service's package and its target stays "com.y".

For the grouping I considered keeping the single map and building a string key from target and source joined by a separator. That works, but then the target and source have to be split apart again when the task is built, and a package name is not guaranteed to be free of any separator I pick. A map of maps keeps both keys as plain strings: the outer key is targetPackage and the inner key is packageName. The dispatch loop then has both values at hand without parsing. It also keeps the existing structure visible, since the outer level is exactly the old grouping, now split one level further.

I also considered leaving the single grouping and taking the source from each item inside UploadTask. But UploadTask lives elsewhere, its constructor takes one package for the whole batch, and callers of it probably rely on that. Splitting the batches here keeps that contract and fixes the attribution at the only point where mixed batches are created.

For the fill-in, the fix is a one-line change of target: an empty packageName becomes `service.getPackageName()`, assigned to packageName rather than targetPackage. The following targetPackage fallback then works as designed. An item with neither field set ends up with the service's package for both, which is what the old code effectively sent as the target. The only difference is that the source is now filled in instead of blank. An item that already has a target keeps it. I am not touching the timestamp restamp, the name reset for fromSdk items or the sdkVersion fill, because they have nothing to do with attribution.

After the fill-in, neither key can be empty. packageName is either the item's own non-empty value or the service's package, and targetPackage is either its own non-empty value or that packageName. So the inner and outer maps never see a null or empty key from a well-formed item. That matters less for HashMap, which accepts a null key, than for UploadTask, which would otherwise receive a blank source.

I am moving the insertion into a small private helper that looks up or creates the inner map and then the list. The while loop stays readable that way, and the two-level lookup is not written out inline between the fill-in lines. The helper is private and static, so nothing outside the class can come to depend on it.

The dispatch loop becomes a nested loop: the outer loop over targets and the inner loop over sources. The try/catch moves inside the inner loop, so a failure building or queueing one sender's batch is still swallowed without stopping the others. That keeps the documented guarantee that one group's failure does not stop the rest, now at the finer grain. I keep the local list as a raw ArrayList when passing it to UploadTask, as the current code does. The constructor's declared parameter type lives elsewhere, and the raw type compiles against whatever form it takes today. The empty-list check stays, even though a list in the map always has at least one item, so a future change to the grouping cannot queue an empty job.

The null-or-empty input path is unchanged. itemMap stays null for a null or empty list, and the same debug line is logged before returning. The declared type of itemMap changes to the nested map, and the size check still works because the outer map only gains an entry when an item is added.

The method's doc comment currently describes the overwrite as the intended behaviour: "When packageName is empty, the target becomes the service's package." That sentence becomes false and has to be rewritten. It should say that an empty packageName becomes the service's package, and that tasks are queued per target and source pair, not per target. The helper gets its own short comment on the key order. The public signature stays the same, so the call in PushTask compiles and behaves the same apart from the corrected batching.

A test should pin down four things. First, two items from different sources with the same target produce two tasks, each with its own source and only its own items. Second, an item with an empty packageName and an explicit target keeps that target and gets the service's package as its source. Third, an item with neither field ends up with the service's package in both. Fourth, an exception thrown while queueing one source's batch does not prevent the other batch for the same target from being queued. A case with two items from the same source and target should still yield a single task carrying both, so ordinary traffic is not split more than before.

@@ -373,14 +373,15 @@
     }
 
     /**
-     * Fills in missing item fields in place and groups the items by targetPackage, then queues one
-     * UploadTask per group on the uploader's service. When packageName is empty, the target
-     * becomes the service's package. When targetPackage is still empty, it takes packageName. A
-     * null or empty list only logs. A failure for one group is swallowed, and the other groups
-     * still run.
+     * Fills in missing item fields in place and groups the items by targetPackage and then by
+     * packageName, then queues one UploadTask per target and source pair on the uploader's
+     * service, so every task carries items from a single source package. When packageName is
+     * empty, it becomes the service's package; a targetPackage that is already set is kept. When
+     * targetPackage is still empty, it takes packageName. A null or empty list only logs. A
+     * failure for one group is swallowed, and the other groups still run.
      */
     public static void uploadTinyDataItems(XMPushService service, TinyDataCacheEntry uploader, ArrayList items) {
-        HashMap<String, ArrayList<TinyDataItem>> itemMap;
+        HashMap<String, HashMap<String, ArrayList<TinyDataItem>>> itemMap;
         if (items == null || items.size() == 0) {
             itemMap = null;
         } else {
@@ -395,36 +396,52 @@
                     tinyDataItem.sdkVersion = ClientUtils.getSdkVersion();
                 }
                 tinyDataItem.setTimestamp(System.currentTimeMillis());
+                // an item without a source comes from the service itself; its target stays as given
                 if (TextUtils.isEmpty(tinyDataItem.packageName)) {
-                    tinyDataItem.targetPackage = service.getPackageName();
+                    tinyDataItem.packageName = service.getPackageName();
                 }
                 if (TextUtils.isEmpty(tinyDataItem.targetPackage)) {
                     tinyDataItem.targetPackage = tinyDataItem.packageName;
                 }
-                ArrayList arrayList = (ArrayList) itemMap.get(tinyDataItem.targetPackage);
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    itemMap.put(tinyDataItem.targetPackage, arrayList);
-                }
-                arrayList.add(tinyDataItem);
+                groupByTargetAndSource(itemMap, tinyDataItem);
             }
         }
         if (itemMap == null || itemMap.size() == 0) {
             PushLog.debug("TinyData TinyDataCacheUploader.uploadTinyData itemsUploading == null || itemsUploading.size() == 0  ts:" + System.currentTimeMillis());
             return;
         }
-        for (Map.Entry entry : itemMap.entrySet()) {
-            try {
-                ArrayList arrayList2 = (ArrayList) entry.getValue();
-                if (!(arrayList2 == null || arrayList2.size() == 0)) {
-                    String packageName = ((TinyDataItem) arrayList2.get(0)).packageName;
-                    String key = (String) entry.getKey();
-                    UploadTask task = new UploadTask(uploader, packageName, arrayList2, key);
-                    uploader.service.executeJob(task);
-                }
-            } catch (Exception e) {
-            }
-        }
+        for (Map.Entry<String, HashMap<String, ArrayList<TinyDataItem>>> targetEntry : itemMap.entrySet()) {
+            String targetPackage = targetEntry.getKey();
+            for (Map.Entry<String, ArrayList<TinyDataItem>> sourceEntry : targetEntry.getValue().entrySet()) {
+                try {
+                    ArrayList arrayList2 = sourceEntry.getValue();
+                    if (!(arrayList2 == null || arrayList2.size() == 0)) {
+                        String packageName = sourceEntry.getKey();
+                        UploadTask task = new UploadTask(uploader, packageName, arrayList2, targetPackage);
+                        uploader.service.executeJob(task);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the item under its targetPackage and, inside that, under its packageName, creating the
+     * inner map and the list on first use. Both fields are expected to be filled in already.
+     */
+    private static void groupByTargetAndSource(HashMap<String, HashMap<String, ArrayList<TinyDataItem>>> itemMap, TinyDataItem tinyDataItem) {
+        HashMap<String, ArrayList<TinyDataItem>> bySource = itemMap.get(tinyDataItem.targetPackage);
+        if (bySource == null) {
+            bySource = new HashMap<>();
+            itemMap.put(tinyDataItem.targetPackage, bySource);
+        }
+        ArrayList<TinyDataItem> group = bySource.get(tinyDataItem.packageName);
+        if (group == null) {
+            group = new ArrayList<>();
+            bySource.put(tinyDataItem.packageName, group);
+        }
+        group.add(tinyDataItem);
     }
 
     /**
